When older messages load in a chat, they are placed in front of the list, but nothing restores the reader's position. The list stays at the same index, so someone at the top lands on the oldest message of the new batch and has to scroll back to find their place. The message they were reading should stay where it was on screen, with the older ones above it.

When `mViewModel.currentPage > 2`, the observer calls `adapter.addAll(0, records)` and then `adapter.notifyDataSetChanged()`. The full notification tells the `RecyclerView` nothing about where the new rows went, so `LinearLayoutManager` lays out again from the same adapter position as before. After an insert at the front, that position holds a different message. The other branch picks its position explicitly with `scrollToPosition(it.size - 1)`, but the branch for older records picks none.

Suppose the reader is at the very top, with position 0 flush against the edge, and 20 older records arrive. At present position 0 stays at the top, and it is now the oldest of the 20, while the message being read has moved to position 20. With the new code the first visible position is 0 and the offset is 0, so the list scrolls to position 20 with offset 0 and the same message stays put. If position 3 is first and cut off by 40 pixels, the target becomes position 23 with offset -40. Restoring the position alone would make the row jump by those 40 pixels, which is why I keep the offset as well.

Replacing `notifyDataSetChanged()` with a range-insert notification looks simpler, because the layout manager could then shift positions itself. However, `addAll` may already send such a notification, and I would have to check that first, since announcing the same insert twice would leave the `RecyclerView` with a wrong item count. Rows may also depend on their neighbours, for example to decide whether to show a time, and a full rebind covers that. Keeping both calls and restoring the position around them works in either case.

The position has to be measured before the records go in, so the helper takes the insertion as a lambda and runs it between measuring and scrolling. Measuring when the records arrive, rather than when they are requested, also respects any scrolling done while the load is running. I use `OrientationHelper` for the offset because its decorated start includes item decorations and margins, and subtracting `startAfterPadding` gives the value that `scrollToPositionWithOffset` expects. If no row is laid out yet, there is no place to keep, so the helper only inserts. An empty batch gives a count of 0 and scrolls to where the list already is. If the existing messages do not fill the screen, the layout manager closes the gap at the bottom, so the row may move down but remains visible.

The branch that replaces the list keeps jumping to the newest message. A UI test should prepend a known number of records with the first row partly scrolled off, then check that the same message is first at the same offset. It should also cover an empty batch and an empty list, and check that a replaced list still ends at its last row.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jalrotro.richway.base.BaseActivity
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -114,8 +115,10 @@
             val records = it ?: return@observe
             // Past the first pages older records are put in front of the list
             if (mViewModel.currentPage > 2) {
-                adapter.addAll(0, records)
-                adapter.notifyDataSetChanged()
+                keepPlaceWhileAdding(records.size) {
+                    adapter.addAll(0, records)
+                    adapter.notifyDataSetChanged()
+                }
             } else {
                 adapter.submitList(records)
                 binding.recyclerView.scrollToPosition(it.size - 1)
@@ -140,6 +143,26 @@
         bindListeners()
     }
 
+    /**
+     * Runs addInFront, which must put count rows in front of the list, and then scrolls so that
+     * the row that was first on screen is still at the same height.
+     */
+    private fun keepPlaceWhileAdding(count: Int, addInFront: () -> Unit) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible)
+        if (firstView == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            addInFront()
+            return
+        }
+        // Measured before the rows go in; negative when the first row is partly scrolled off.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        addInFront()
+        layoutManager.scrollToPositionWithOffset(firstVisible + count, offset)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads page 1 every time the screen comes back to the front, not only on first start.
